Stepping back to the previous stock is unreliable at the edges and can show the wrong market. If the current index equals the number of rows, or the table is empty while the index is 0, the click crashes after the page has been reset. In ordinary lists the new stock's market type is worked out from the previous stock's type code. The ZIXUAN and DH_ZIXUAN lists are recognised only when the name is the very same string object. Stepping back should survive a shrunken or empty table, always use the shown stock's own type, and recognise those lists by name.

The backward step mixes three jobs in one run of statements: deciding which row comes next, remembering what the row being left looked like, and copying the new row into the activity. Each has a weak spot, and they share a cause. The code changes currentIndex and the activity's fields first, then tries to reconstruct what it needs from the half-changed state. I want to settle the rows first and only then write to the activity.

The bounds problem starts at the check that pulls the index back. It fires only when currentIndex is greater than marketTable.length, yet the last valid index is length minus one. An index equal to the length slips through. The decrement then makes currentIndex look valid, but the code goes on to read the row at currentIndex + 1, which is the position it has just come from and which does not exist.

Take a table of 10 rows. With index 12, the present check sets it to 9 and the step lands on 8, as the comment there says. With index 10, the check does nothing, the decrement gives 9, and the read of marketTable[10] throws an ArrayIndexOutOfBoundsException. By then the quote, chart and trade state has been reset, so the failure comes at the worst moment. With the check at greater than or equal, 10 is treated exactly like 12: it becomes 9, and the step ends on 8.

I considered letting index 10 land on 9, since one step back from just past the end could be read that way. But the existing rule for an index past the end is to pull it to the last row and then step, and having 12 end on 8 while 10 ends on 9 would be hard to defend. One rule for every index outside the table is easier to state and to test.

The same comparison settles the empty table. Today, length 0 with index 0 passes the check, the decrement gives -1, the wrap assigns length minus one, which is -1 again, and the read of marketTable[0] throws. With the new comparison the index becomes -1 before the step. The existing test for currentIndex being at least 0 then skips the move, and the click carries on to the chart reset and reloads. An empty table with index 1 already takes that path today, so I need no separate branch. The comment on that test should mention the empty table, because it is now a regular way to get there.

The market type is the subtler fault. The present code assigns marketType from the new row's marketId together with activity.stockTypeCode, and only afterwards replaces stockTypeCode with the new row's value. The pair it passes to StockTypeHelper.getMarketType therefore belongs to two different stocks. updateStockViews then runs on that result. For the two special lists the value is computed again a moment later, but every other list keeps the mixed one.

As an example, suppose the step goes from row 4, with stock type 2 and market 1, to row 3, with stock type 5 and market 0. The present first computation asks for the market type of market 0 with stock type 2, a combination that neither row holds. The new code asks for market 0 with stock type 5, which is what row 3 says. In a list where all rows share one stock type the two requests are identical, so I expect most ordinary lists to see no difference. Where the types do differ, the change is intended.

Swapping two assignments would be enough for that one fault, but it would leave the correctness of marketType hanging on statement order, which is how it went wrong. I prefer a small rowMarketType method that takes a row number and reads both columns from that row. The market type of the row being left and that of the row being shown then come from the same place, and neither depends on what the activity happens to hold. A readRow method copies the columns, and named column constants replace the bare 0 to 3, so a reader can tell which text becomes the title and which the subtitle.

The row being left can also be captured more simply. At present there are two branches, one reading row 0 after a wrap and one reading currentIndex + 1, and both merely recover the index from before the decrement. Saving that index as leftRow covers both: from row 0 it is 0, and from row 4 it is 4. A table with a single row still wraps to itself. I keep tabIndex coming from the row being left. It looks odd beside the other fields, but it is a deliberate-looking choice in the present code and probably something the tab handling relies on, so it stays as it is and gets a comment.

Once readRow sets a correct marketType for every list, the second computation inside the special-list branch has no work left, and it can go. I leave the second updateStockViews call in that branch alone. It may be redundant now, but it follows the reading of the displayed page, and whether a repeat has effects of its own still has to be checked in the activity. The comparison that decides on reshaping keeps its meaning: the market type now held against the one of the row that was left.

The check for ZIXUAN and DH_ZIXUAN uses the == operator on strings, which is true only when stockTypeName refers to the interned literal. If the name ever arrives by another route, such as an intent extra, the text matches but the check fails, and the flipper keeps pages meant for the previous market. Calling equals on the literal compares the text, and a null name still gives false, as it does now. Names that match today continue to match.

Nothing changes in how the listener is put to use. The activity builds it with itself as the only argument and sets it on a button, and the constructor remains as it is. The new methods are private, and the order of the resets, the view update and the final info list request is preserved. The indices that worked before lead to the same rows. What a user can notice is the missing crash, the right market type where a list mixes stock types, and pages that follow the market however the list name was built.

A test should pin the index first: with 10 rows, starting at 0, 4, 10 and 12 should end at 9, 3, 8 and 8. An empty table at index 0 should finish without an exception and with currentIndex at -1. A list outside the two special names, with differing stock types in neighbouring rows, should end with the marketType that getMarketType gives for the shown row's own columns. Last, a stockTypeName made with new String("ZIXUAN") should reshape the pages just as the literal does, and tabIndex should still hold the stock type of the row that was left.

@@ -4,6 +4,9 @@
  * and trade state, then reads the new row's columns into the activity. When a ZIXUAN or DH_ZIXUAN
  * list moves into a different market type, it reshapes the viewFlipper. It then resets the chart
  * style, reloads the visible page's news or F10 content and requests the info list.
+ *
+ * An index that no longer fits the table is pulled back before the step, and a market type is
+ * always worked out from the columns of one and the same row.
  */
 package com.fennovik.android.phone.activity;
 
@@ -14,6 +17,12 @@
 import com.fennovik.android.phone.table.StockTypeHelper;
 
 final class StockInfoPrevClickListener implements View.OnClickListener {
+    // Columns of a marketTable row.
+    private static final int SUBTITLE_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int STOCK_TYPE_COLUMN = 2;
+    private static final int MARKET_ID_COLUMN = 3;
+
     final HQStockDataInfoActivity activity;
 
     StockInfoPrevClickListener(final HQStockDataInfoActivity hqStockDataInfoActivity) {
@@ -28,48 +37,33 @@
             if (activity.infoLayout != null) {
             	activity.infoLayout.setVisibility(View.GONE);
             }
-            // An index past the length is pulled back to the last row; index 12 in 10 rows becomes
-            // 9 and then steps to 8.
-            if (activity.currentIndex > activity.marketTable.length) {
+            // An index past the last row is pulled back to the last row; index 10 or 12 in 10 rows
+            // becomes 9 and then steps to 8. In an empty table it becomes -1, so no row is read.
+            if (activity.currentIndex >= activity.marketTable.length) {
             	activity.currentIndex = activity.marketTable.length - 1;
             }
             activity.resetQuoteState();
             activity.resetChartState();
             activity.resetTradeState();
-            // A negative index skips the move but still reaches the chart reset and reloads below.
+            // A negative index, which an empty table also leads to, skips the move but still
+            // reaches the chart reset and reloads below.
             if (activity.currentIndex >= 0) {
-            	activity.currentIndex--;
-                int i;
-                // tabIndex and i come from the row being left. Moving back from row 0 wraps
-                // currentIndex to length - 1 and reads row 0; otherwise the row at currentIndex +
-                // 1 is read, so moving from 4 to 3 reads row 4.
-                if (activity.currentIndex < 0) {
-                	activity.currentIndex = activity.marketTable.length - 1;
-                	activity.tabIndex = Integer.valueOf(activity.marketTable[0][2]);
-                    i = StockTypeHelper.getMarketType(Integer.valueOf(activity.marketTable[0][3]), activity.tabIndex);
-                } else {
-                	activity.tabIndex = Integer.valueOf(activity.marketTable[activity.currentIndex + 1][2]);
-                    i = StockTypeHelper.getMarketType(Integer.valueOf(activity.marketTable[activity.currentIndex + 1][3]), activity.tabIndex);
-                }
-                // For every list, marketType is computed here with the stockTypeCode still held
-                // from the previous row. For ZIXUAN and DH_ZIXUAN it is computed again below with
-                // the new one.
-                activity.marketId = Integer.valueOf(activity.marketTable[activity.currentIndex][3]);
-                activity.marketType = StockTypeHelper.getMarketType(activity.marketId, activity.stockTypeCode);
-                activity.titleText = activity.marketTable[activity.currentIndex][1];
-                activity.stockTypeCode = Integer.valueOf(activity.marketTable[activity.currentIndex][2]);
-                activity.subtitleText = activity.marketTable[activity.currentIndex][0];
+                // tabIndex and leftMarketType come from the row being left, so moving from 4 to 3
+                // reads row 4 for them. Everything else comes from the row being shown.
+                final int leftRow = activity.currentIndex;
+                final int leftMarketType = rowMarketType(leftRow);
+                activity.tabIndex = Integer.valueOf(activity.marketTable[leftRow][STOCK_TYPE_COLUMN]);
+                activity.currentIndex = previousRow(leftRow);
+                readRow(activity.currentIndex);
                 activity.updateStockViews();
-                if (activity.stockTypeName == "ZIXUAN" || activity.stockTypeName == "DH_ZIXUAN") {
-                    activity.marketId = Integer.valueOf(activity.marketTable[activity.currentIndex][3]);
-                    activity.marketType = StockTypeHelper.getMarketType(activity.marketId, activity.stockTypeCode);
+                if (isMixedList()) {
                     final int displayedChild = activity.viewFlipper.getDisplayedChild();
                     activity.updateStockViews();
                     // If a page past index 2 was showing, the flipper is rebuilt, moved to page 0
                     // and set up with setupPages(false, true). Otherwise marketType 1 drops only
                     // the F10 view, marketType 0 re-adds whichever of the news and F10 views
                     // exist, and the previous page index is restored.
-                    if (activity.marketType != i) {
+                    if (activity.marketType != leftMarketType) {
                         if (displayedChild > 2) {
                         	activity.rebuildViewFlipper();
                         	activity.viewFlipper.setDisplayedChild(0);
@@ -119,4 +113,30 @@
             activity.requestInfoList();
         }
     }
+
+    // The row before the given one; row 0 wraps to the last row.
+    private int previousRow(final int row) {
+        return row > 0 ? row - 1 : activity.marketTable.length - 1;
+    }
+
+    // Takes both columns from the given row, never from the fields the activity holds.
+    private int rowMarketType(final int row) {
+        return StockTypeHelper.getMarketType(
+                Integer.valueOf(activity.marketTable[row][MARKET_ID_COLUMN]),
+                Integer.valueOf(activity.marketTable[row][STOCK_TYPE_COLUMN]));
+    }
+
+    // Copies the given row into the activity, with the market type that belongs to it.
+    private void readRow(final int row) {
+        activity.subtitleText = activity.marketTable[row][SUBTITLE_COLUMN];
+        activity.titleText = activity.marketTable[row][TITLE_COLUMN];
+        activity.stockTypeCode = Integer.valueOf(activity.marketTable[row][STOCK_TYPE_COLUMN]);
+        activity.marketId = Integer.valueOf(activity.marketTable[row][MARKET_ID_COLUMN]);
+        activity.marketType = rowMarketType(row);
+    }
+
+    // Only these lists have their pages reshaped when the market type changes between rows.
+    private boolean isMixedList() {
+        return "ZIXUAN".equals(activity.stockTypeName) || "DH_ZIXUAN".equals(activity.stockTypeName);
+    }
 }
